The layout check for a mounted disk spells out its accepted versions as a negated two-part condition buried inside the throw branch. It also names the message formatter by its full package path in the middle of the expression. Adding a third accepted layout means touching that condition and the comment explaining it together, and it is easy to get the negations wrong. I want the accepted layout versions declared once, in one readable place, and the check itself reduced to "accepted or throw". Results, the message, its arguments and the error code must not change.

Today checkLayoutVersionCompatible reads the layout version from the mounted disk and throws a CoreException unless the version equals VolumeBase.LAYOUT_VERSION_INITIAL or VolumeBase.LAYOUT_WRITE_VERSION. The test is written as two negated equals calls joined with &&, and a comment next to it explains that only these two are accepted and that null fails because equals on a constant never matches null. The whole error path then sits inside that if: the NLS.bind call, spelled as org.eclipse.osgi.util.NLS, builds the text from Messages.DiskMount_wrong_disk_layout_version with the disk root, the write version and the found version, and Statuses.ERROR.get(14, msg) wraps it.

What bothers me is that the set of accepted layouts is not a thing in the code. It only exists as the shape of a boolean expression. Anyone adding a layout has to extend the double negation correctly and rewrite the comment that describes it. The fully qualified NLS name in the middle of the statement makes the line harder to read still. MasterSetupDiskReader calls this static check on its mounted disk, and the classic reader path probably does the same, so it is worth making it plain.

I mean to declare the accepted versions as a private static final String array holding the two VolumeBase constants, with its comment saying that the order is irrelevant and that equals is called on the array element. A small private static predicate loops over the array and returns true on the first match. The public method then asks the predicate, returns early when the version is accepted, and otherwise builds the message and throws exactly as before. NLS becomes a normal import.

I considered keeping the inline condition and only flipping it into a positive early return. That removes the double negation but still leaves the list of accepted versions hidden in an expression. I also considered a Set or a List from java.util. For two entries a plain array and an indexed loop are enough. They avoid new imports beyond NLS and fit the older style this file already uses, such as new Object[] for the bind arguments. I keep the predicate private so that nothing new becomes part of the class's surface.

The edge cases have to come out unchanged. Null must still be rejected. In the loop, equals is called on each array element with the version as argument, so a null version never matches and the predicate returns false, as the old constant-first equals did. The array elements themselves are the two VolumeBase fields, which are probably compile-time string constants, so they cannot be null and cannot throw. The message keeps its three arguments in the same order. disk.getRoot() is still called only on the failure path and after getDiskLayoutVersion, and the error code stays 14.

Two examples. Take a disk whose getDiskLayoutVersion returns the same string as VolumeBase.LAYOUT_WRITE_VERSION. Under the present lines, the first negated equals is true and the second is false, so the if is not entered and the method returns normally. Under the new lines, the loop skips the first element, matches the second, the predicate returns true and the method returns early. Now take a disk that reports null. Under the present lines both negations are true, so the message is bound with the root, the write version and null, and a CoreException is thrown. Under the new lines neither element matches, the predicate returns false, and the identical message and status are thrown.

Nothing else in the class needs to change. The class header comment only says that the static check needs no reader instance and can be run on any mounted disk before it is used, which stays true. I rewrite the comments inside the method so that they describe the early return and point to the array instead of to the two-part condition.

A test should pin down that both VolumeBase constants are accepted without an exception. It should check that null and some arbitrary other string each raise a CoreException with error code 14. It should also check that the message carries the disk root, the write version and the found version in that order, so that the refactor is seen not to shift anything callers might match on.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.osgi.util.NLS;
 
 /**
  * Reads a disk set through a helper: the classic helper mounts the disks itself, the other one
@@ -74,6 +75,14 @@
 				MultiArtifactOperationOptions options, VolumeAtocUtil.OrderedDisks usedDisks,
 				IVolumeAccessByDisk.IDisk disk, int subRepoIndex, IProgressMonitor monitor);
 	}
+
+	/**
+	 * The disk layout versions this code can read: the initial one and the one this code writes.
+	 * The order does not matter. Each entry is the receiver of equals, so a null version found on
+	 * a disk never matches.
+	 */
+	private static final String[] SUPPORTED_LAYOUT_VERSIONS = { VolumeBase.LAYOUT_VERSION_INITIAL,
+			VolumeBase.LAYOUT_WRITE_VERSION };
 
 	/**
 	 * Set once by the constructor and never replaced. The constructor does not check it for null,
@@ -143,16 +152,29 @@
 	 */
 	public static void checkLayoutVersionCompatible(IDiskMounter.IMountedDisk disk) throws CoreException {
 		String version = disk.getDiskLayoutVersion();
-		// Only two layout versions are accepted: the initial one and the one this code writes. Any
-		// other value fails, and so does null, because equals on a constant never matches null.
-		if (!VolumeBase.LAYOUT_VERSION_INITIAL.equals(version) && !VolumeBase.LAYOUT_WRITE_VERSION.equals(version)) {
-			// The message gets three arguments in this order: the disk root, the supported write
-			// version and the version found on the disk.
-			String msg = org.eclipse.osgi.util.NLS.bind(Messages.DiskMount_wrong_disk_layout_version, new Object[] {
-					disk.getRoot(), VolumeBase.LAYOUT_WRITE_VERSION, version });
-			// Thrown as a CoreException, so callers that mount disks see the incompatibility as an
-			// ordinary error status.
-			throw new CoreException(Statuses.ERROR.get(14, msg));
+		// Only the versions in SUPPORTED_LAYOUT_VERSIONS are accepted; any other value fails, and so
+		// does null.
+		if (isSupportedLayoutVersion(version)) {
+			return;
 		}
+		// The message gets three arguments in this order: the disk root, the supported write
+		// version and the version found on the disk.
+		String msg = NLS.bind(Messages.DiskMount_wrong_disk_layout_version, new Object[] { disk.getRoot(),
+				VolumeBase.LAYOUT_WRITE_VERSION, version });
+		// Thrown as a CoreException, so callers that mount disks see the incompatibility as an
+		// ordinary error status.
+		throw new CoreException(Statuses.ERROR.get(14, msg));
+	}
+
+	/**
+	 * @return whether version is one of SUPPORTED_LAYOUT_VERSIONS; false for null
+	 */
+	private static boolean isSupportedLayoutVersion(String version) {
+		for (int i = 0; i < SUPPORTED_LAYOUT_VERSIONS.length; i++) {
+			if (SUPPORTED_LAYOUT_VERSIONS[i].equals(version)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
